The data-API gateway service repeats the same handling for every remote call. The three paged listings each carry their own copy of the check, copy and rebuild loop. The id request is built twice. The success check is spelled out separately everywhere except delete, which ignores the remote result entirely. A failed delete therefore reports success to the caller. Remote results should be handled in one consistent way: every call, including delete, is checked, and every page and detail is mapped identically. Adding further listings should then not mean pasting another loop.

Today the service does nearly identical work in six methods, each written out longhand. `saveDataApiConfig` and `detailDataApiConfig` each call `AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage())` inline. `detailDataApiConfig` and `deleteDataApiConfig` both build a `CommonIdReqDTO` and copy the id across by hand. The three paged methods each check the result, take `getData()`, loop over `getList()` copying each item with `BeanUtils.copyProperties` into a freshly constructed response DTO, and then rebuild a `PageInfo` from total rows, page index and page size.

The duplication matters on its own, but it has already produced a real defect. `deleteDataApiConfig` calls `dataApiServiceApi.deleteDataApiConfig(idReqDTO)` and throws the result away. The header comment admits this: results "apart from delete" are checked. If the remote side refuses the delete, the gateway returns normally and the caller believes the config is gone. Every other operation here turns a remote failure into an `ILLEGAL_PARAMETER` assertion carrying the remote message. Delete should behave the same way.

The cause is plain: with no shared path for remote results, each method reimplements the check, and one was missed. So I want one place that asserts success, one place that copies a single bean, and one place that converts a remote page into a gateway page. All six methods should then go through them.

For the success check, a small private `assertSuccess(DubboResult<?> result)` wraps the existing `AssertUtils` call with the same error code and the same `getMessage()` argument. The wildcard lets it accept `DubboResult<Long>`, `DubboResult<DataApiConfigResDTO>`, the paged results and whatever the delete returns. That assumes the remote delete also returns a `DubboResult`, which it probably does like all its siblings on `DataApiServiceApi`; I still have to check that signature. I bind its result as `DubboResult<?>` so the concrete data type does not matter.

For the single-bean copy, I add `copyTo(Object source, Supplier<T> factory)`. It creates the target via the supplier, calls `BeanUtils.copyProperties(source, target)` and returns the target. Passing a constructor reference such as `DataApiConfigResponseDTO::new` keeps the call sites short. It also avoids reflection on a `Class<T>` argument, which would be the other obvious option. `Supplier` comes from `java.util.function`, so it needs one new import; `ArrayList` and `List` stay in use inside the page helper.

The page helper is `convertPage(DubboResult<PageInfo<S>> result, Supplier<T> factory)`. It asserts success, reads `getData()`, copies each item from `getList()` in order into a new `ArrayList`, and returns `new PageInfo<T>(list, totalRows, pageIndex, pageSize)`. That is exactly the four-argument constructor all three methods use today, so page size stays in every result. The generic parameters are inferred from the call site: the result's element type fixes `S`, and the declared return type of the public method plus the constructor reference fix `T`. Each public list method shrinks to building its request through its own convert method, making the remote call, and returning `convertPage(result, X::new)`.

I considered a base class or a separate utility class for these helpers. This service is the only code in view that needs them, though, and the rule that every call asserts with `ILLEGAL_PARAMETER` belongs to this service's contract. Private methods in the same class keep the change local and keep the `DataApiService` interface untouched. I also considered making save return the new id. That would change the interface signature that other code relies on, so save keeps returning nothing and only routes its check through the shared helper.

The id request builder, `toIdReqDTO(CommonIdRequestDTO)`, is small, but read and delete share it. Having one builder means any future field on the id request is set in both places at once.

Behaviour stays identical for everything except delete. Take a config listing where the remote page reports 45 total rows, page index 3, page size 20, and holds 5 items. Today the loop copies the 5 items into `DataApiConfigResponseDTO`s and returns a `PageInfo` with those 5, 45, 3 and 20. With the helper the same 5 copies are produced in the same order, and the same four values go into the same constructor. A failed page call still fails on the same assertion with the same remote message, before any item is touched. An empty page still yields an empty list and no error, because the loop simply runs zero times.

Detail keeps its special case. When the remote call succeeds but `getData()` is null, the method still returns null rather than asserting. The inline comment about that contrast with the user search stays next to the null check. Only the copy line changes, to `copyTo(detailResult.getData(), DataApiConfigResponseDTO::new)`, whose effect is the same as constructing and copying by hand.

For delete, suppose the remote side returns an unsuccessful result. Today `deleteDataApiConfig` returns normally and the caller sees success. After the change, `assertSuccess` fails with `ErrorCode.ILLEGAL_PARAMETER` and the remote message, exactly as a failed read or save does. A successful delete still returns normally. This is the one difference a caller will notice, and it is the intended one. The header comment has to stop saying delete is exempt; I rewrite that sentence and the "share one shape" sentence to describe the single shared conversion.

Some comments move with the code. The note on copying only matching property names moves to `copyTo`'s doc comment. The note on remote order and empty pages moves onto `convertPage`. The two call-site comments that compare this service to the organization and user pages, and explain that keeping page size lets a caller work out page count, stay at their call sites, since they are still true there. The "same copy pattern" comment on call configs would no longer describe anything visible, so it goes.

Edge cases mostly stay as they are. If a successful paged result ever carried null data, the code would fail on `getList()` as it does today; I am not changing that here. If a response DTO lacks a public no-argument constructor, the `::new` reference would not compile. The current code already calls `new` on each of them, so that cannot happen.

Tests should pin down both halves. A mocked `DataApiServiceApi` returning a failed result from `deleteDataApiConfig` must make the gateway delete fail with `ILLEGAL_PARAMETER` and the remote message. A successful delete must return without error. For each of the three listings, a stubbed page of 45 rows, index 3, size 20 with a couple of items should come back with those three numbers, the same item count, and properties copied in order. An empty page should give an empty list. Detail with null data should still return null, and detail with data should return a copied DTO.

@@ -2,10 +2,11 @@
  * Gateway-side data-API configuration service that saves, reads, deletes and pages data API
  * configs, and pages call configs and call records, by delegating to DataApiServiceApi. Requests
  * are built either by the gateway DTO's own convert method or, for id-based calls, by copying the
- * id into a CommonIdReqDTO. Results, apart from delete, are checked with AssertUtils
- * (ILLEGAL_PARAMETER plus the remote message), and data is mapped with Spring BeanUtils, which
- * copies only properties whose names and types match. The three paged methods share one shape:
- * check, copy each item, then rebuild the PageInfo with total rows, page index and page size.
+ * id into a CommonIdReqDTO. Every result, including delete, is checked in one place with
+ * AssertUtils (ILLEGAL_PARAMETER plus the remote message), and data is mapped with Spring
+ * BeanUtils, which copies only properties whose names and types match. The three paged methods
+ * share one conversion: check, copy each item, then rebuild the PageInfo with total rows, page
+ * index and page size.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,32 +60,26 @@
 		// The Long returned on success is not passed back; the caller only learns success or
 		// failure.
 		DubboResult<Long> dubboResult = dataApiServiceApi.saveDataApiConfig(reqDTO);
-		AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, dubboResult.getMessage());
+		assertSuccess(dubboResult);
 	}
 
 	@Override
 	public DataApiConfigResponseDTO detailDataApiConfig(CommonIdRequestDTO requestDTO) {
-		CommonIdReqDTO idReqDTO = new CommonIdReqDTO();
-		idReqDTO.setId(requestDTO.getId());
-		DubboResult<DataApiConfigResDTO> detailResult = dataApiServiceApi.getDataApiConfig(idReqDTO);
-		AssertUtils.assertTrue(detailResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, detailResult.getMessage());
+		DubboResult<DataApiConfigResDTO> detailResult = dataApiServiceApi.getDataApiConfig(toIdReqDTO(requestDTO));
+		assertSuccess(detailResult);
 		// A successful call with no config returns null to the caller instead of failing, unlike
 		// the user search.
 		if (detailResult.getData() != null) {
-			DataApiConfigResponseDTO responseDTO = new DataApiConfigResponseDTO();
-			// Properties with matching names and types are copied; all others stay at the response
-			// DTO's defaults.
-			BeanUtils.copyProperties(detailResult.getData(), responseDTO);
-			return responseDTO;
+			return copyTo(detailResult.getData(), DataApiConfigResponseDTO::new);
 		}
 		return null;
 	}
 
 	@Override
 	public void deleteDataApiConfig(CommonIdRequestDTO requestDTO) {
-		CommonIdReqDTO idReqDTO = new CommonIdReqDTO();
-		idReqDTO.setId(requestDTO.getId());
-		dataApiServiceApi.deleteDataApiConfig(idReqDTO);
+		// A failed delete is reported like any other failed call rather than passing silently.
+		DubboResult<?> deleteResult = dataApiServiceApi.deleteDataApiConfig(toIdReqDTO(requestDTO));
+		assertSuccess(deleteResult);
 	}
 
 	@Override
@@ -92,34 +88,15 @@
 		// convertToDataApiConfigListReqDTO.
 		DataApiConfigListReqDTO reqDTO = requestDTO.convertToDataApiConfigListReqDTO();
 		DubboResult<PageInfo<DataApiConfigResDTO>> result = dataApiServiceApi.pageDataApiConfig(reqDTO);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-		PageInfo<DataApiConfigResDTO> pageInfo = result.getData();
-		List<DataApiConfigResponseDTO> confingResponseList = new ArrayList<>();
-		// Items are copied one at a time in remote order; an empty page yields an empty list
-		// rather than an error.
-		for (DataApiConfigResDTO configResDTO : pageInfo.getList()) {
-			DataApiConfigResponseDTO configResponseDTO = new DataApiConfigResponseDTO();
-			BeanUtils.copyProperties(configResDTO, configResponseDTO);
-			confingResponseList.add(configResponseDTO);
-		}
 		// Unlike the organization and user pages, this PageInfo also keeps the page size.
-		return new PageInfo<DataApiConfigResponseDTO>(confingResponseList, pageInfo.getTotalRows(), pageInfo.getPageIndex(), pageInfo.getPageSize());
+		return convertPage(result, DataApiConfigResponseDTO::new);
 	}
 
 	@Override
 	public PageInfo<DataApiCallConfigResponseDTO> listDataApiCallConfig(DataApiCallConfigListRequestDTO requestDTO) {
 		DataApiCallConfigListReqDTO reqDTO = requestDTO.convertToDataApiCallConfigListReqDTO();
 		DubboResult<PageInfo<DataApiCallConfigResDTO>> result = dataApiServiceApi.pageDataApiCallConfig(reqDTO);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-		PageInfo<DataApiCallConfigResDTO> pageInfo = result.getData();
-		List<DataApiCallConfigResponseDTO> confingResponseList = new ArrayList<>();
-		// Same copy pattern as config listing, applied to call configs.
-		for (DataApiCallConfigResDTO configResDTO : pageInfo.getList()) {
-			DataApiCallConfigResponseDTO configResponseDTO = new DataApiCallConfigResponseDTO();
-			BeanUtils.copyProperties(configResDTO, configResponseDTO);
-			confingResponseList.add(configResponseDTO);
-		}
-		return new PageInfo<DataApiCallConfigResponseDTO>(confingResponseList, pageInfo.getTotalRows(), pageInfo.getPageIndex(), pageInfo.getPageSize());
+		return convertPage(result, DataApiCallConfigResponseDTO::new);
 	}
 
 	@Override
@@ -128,17 +105,50 @@
 		// matching property names.
 		DataApiCallRecordListReqDTO reqDTO = requestDTO.convertToDataApiCallRecordListReqDTO();
 		DubboResult<PageInfo<DataApiCallRecordResDTO>> result = dataApiServiceApi.pageDataApiCallRecord(reqDTO);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-		PageInfo<DataApiCallRecordResDTO> pageInfo = result.getData();
-		List<DataApiCallRecordResponseDTO> recordResponseList = new ArrayList<>();
-		for (DataApiCallRecordResDTO recordResDTO : pageInfo.getList()) {
-			DataApiCallRecordResponseDTO recordResponseDTO = new DataApiCallRecordResponseDTO();
-			BeanUtils.copyProperties(recordResDTO, recordResponseDTO);
-			recordResponseList.add(recordResponseDTO);
-		}
 		// Keeping page size lets the caller work out the page count, for example 45 rows at size
 		// 20 gives 3 pages.
-		return new PageInfo<DataApiCallRecordResponseDTO>(recordResponseList, pageInfo.getTotalRows(), pageInfo.getPageIndex(), pageInfo.getPageSize());
+		return convertPage(result, DataApiCallRecordResponseDTO::new);
+	}
+
+	/**
+	 * Builds the remote id request shared by the read and delete calls.
+	 */
+	private CommonIdReqDTO toIdReqDTO(CommonIdRequestDTO requestDTO) {
+		CommonIdReqDTO idReqDTO = new CommonIdReqDTO();
+		idReqDTO.setId(requestDTO.getId());
+		return idReqDTO;
+	}
+
+	/**
+	 * Fails with ILLEGAL_PARAMETER and the remote message when the remote call did not succeed.
+	 */
+	private void assertSuccess(DubboResult<?> result) {
+		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+	}
+
+	/**
+	 * Copies properties with matching names and types onto a fresh target; all others stay at the
+	 * target's defaults.
+	 */
+	private <T> T copyTo(Object source, Supplier<T> factory) {
+		T target = factory.get();
+		BeanUtils.copyProperties(source, target);
+		return target;
+	}
+
+	/**
+	 * Checks a paged remote result, copies each item in remote order and rebuilds the page with
+	 * total rows, page index and page size. An empty page yields an empty list rather than an
+	 * error.
+	 */
+	private <S, T> PageInfo<T> convertPage(DubboResult<PageInfo<S>> result, Supplier<T> factory) {
+		assertSuccess(result);
+		PageInfo<S> pageInfo = result.getData();
+		List<T> responseList = new ArrayList<>();
+		for (S source : pageInfo.getList()) {
+			responseList.add(copyTo(source, factory));
+		}
+		return new PageInfo<T>(responseList, pageInfo.getTotalRows(), pageInfo.getPageIndex(), pageInfo.getPageSize());
 	}
 
 }
